Pulling the list while the device has no network leaves it stuck. The fragment notices the missing connection and shows a toast on pull-up, or the error state on pull-down. But the list's refreshing state is never ended, so the header or footer keeps spinning and the user cannot pull again.

Fragments that have no list have a similar gap. A tap on the empty layout, or a call to finishRefresh, starts loading without checking the network at all.

Offline attempts should end cleanly in the error state or the toast, and leave the list usable for another try.

The base class wires a pull-to-refresh list to two subclass hooks. onPullDownToRefresh calls loadMoreData and onPullUpToRefresh calls refreshData, but only if Utils.isNetworkAvailable(activity) is true. Without a connection, the pull-up branch calls ToastUtils.showNoNetwork(activity) and the pull-down branch calls emptyLayout.setErrorType(EmptyLayout.STATE_ERROR). Neither branch touches listView after that.

The only place in the class that ends a refresh is onLoadComplete, which starts with listView.onRefreshComplete(). The subclasses call onLoadComplete when their request for a page finishes. Offline, no request is ever made, so onLoadComplete never runs and the list stays refreshing.

Take a fragment whose list is on page 1 with two pages in total. Its mode is therefore BOTH. The user turns on flight mode and pulls up. Today they get the no-network toast, but the footer keeps its "正在加载请稍后…" label and spins indefinitely. Pulling down does nothing, because the list is still refreshing. A pull-down offline is no better: the empty layout switches to error, but the header spinner stays.

The same stuck state comes from the empty layout. Its click listener sets STATE_LOADING and then calls lsv.setRefreshing(). That probably ends up in onPullDownToRefresh, which offline sets STATE_ERROR and again leaves the list refreshing.

The fix is to end the refreshing state on the offline paths of both pull callbacks. I do not want to call onLoadComplete for this. It takes page counts that the base class does not have at that point, and it would also remove the footer and reset the mode. An offline pull should change none of that.

A small private helper that only ends the refresh keeps the two callbacks symmetric. It posts listView.onRefreshComplete() through handler rather than calling it inline. The callback is probably still being dispatched from inside the pull library when it reaches us, so deferring to the next message is the safer choice. It also matches how the class already defers work through postDelayed. The handler is created in initListView, which per the class comment must run before the pull callbacks, so it exists when the helper runs. The helper returns early if listView is null, although a pull callback cannot really fire without a list.

The fragments that pass no list to initListView have a related gap. In the click listener, the no-list branch calls loadMoreData() directly, and finishRefresh does the same. Both skip the network check that the list path gets through onPullDownToRefresh. After a tap offline, the empty layout therefore depends entirely on the subclass's request to leave STATE_LOADING.

I route both no-list branches through a second private helper. It calls loadMoreData when the network is available and otherwise sets the empty layout to STATE_ERROR. That is exactly what onPullDownToRefresh does for the list case, so the two paths now behave the same. For example, a fragment without a list, tapped while offline, today shows loading and starts a request. With the helper it shows loading and then immediately shows error, with no request.

The helper uses the emptyLayout field. It is set at the end of initListView, before any tap can happen, though finishRefresh does not yet assume initListView has run. The click listener keeps its call to getEmptyLayout for the loading state, unchanged.

The list path of finishRefresh and of the click listener stays as it is. setRefreshing leads into the pull-down callback, which now handles the offline case itself. Online behaviour is unchanged everywhere: the same hook is called for the same pull, and onLoadComplete still does all the mode and footer work. The comments need updating in three places: the header comment on the pull callbacks, the comment above the click listener (which says it calls loadMoreData directly), and the finishRefresh Javadoc (which says it loads directly).

A test should pin down three things. First, with the network reported unavailable, each pull callback leaves listView no longer refreshing once the handler has run, and the pull-up case still shows the toast. Second, with the network unavailable, a fragment without a list puts the empty layout in STATE_ERROR after finishRefresh and after a tap, and does not call loadMoreData. Third, with the network available, each path calls the same subclass hook as before.

@@ -4,6 +4,7 @@
  * loading. It must run before postDelayed, onLoadComplete or the pull callbacks, which use the
  * handler, list and layout it stores. Pull callbacks check the network and hand off to the
  * subclass: onPullDownToRefresh calls loadMoreData and onPullUpToRefresh calls refreshData.
+ * Without network neither leaves the list spinning: its refreshing state is ended on the handler.
  * onLoadComplete ends the refresh and sets the pull mode from the page counts.
  */
 package cn.dordator.shequadmin.ui.base;
@@ -65,7 +66,8 @@
             lsv.setOnItemClickListener(this);
         }
         // The empty layout must not be null. A tap shows loading, then starts the list's
-        // refreshing state or, without a list, calls loadMoreData directly.
+        // refreshing state or, without a list, calls loadMoreData when the network is available
+        // and shows the error state when it is not.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,7 +76,7 @@
                 if (lsv != null) {
                     lsv.setRefreshing();
                 } else {
-                    loadMoreData();
+                    loadWithoutList();
                 }
             }
         });
@@ -85,12 +87,42 @@
         handler.postDelayed(r, millis);
     }
 
+    /**
+     * Ends the list's refreshing state on the next message of the handler, for pulls that start
+     * no load and so never reach onLoadComplete.
+     */
+    private void completeRefreshLater() {
+        if (null == listView) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Loads directly when there is no list to drive the refresh. Without network the empty layout
+     * shows the error state instead of waiting on a load that is never started.
+     */
+    private void loadWithoutList() {
+        if (Utils.isNetworkAvailable(activity)) {
+            loadMoreData();
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (Utils.isNetworkAvailable(activity)) {
             refreshData();
         } else {
             ToastUtils.showNoNetwork(activity);
+            completeRefreshLater();
         }
     }
 
@@ -137,19 +169,22 @@
         if (Utils.isNetworkAvailable(activity)) {
             loadMoreData();
         } else {
-            // Without network the pull shows the error state instead of loading.
+            // Without network the pull shows the error state instead of loading and ends the
+            // list's refreshing state, since no load will call onLoadComplete.
             emptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
+            completeRefreshLater();
         }
     }
 
     /**
-     * With a list this starts its refreshing state; without one it loads directly.
+     * With a list this starts its refreshing state; without one it loads directly when the
+     * network is available and otherwise shows the error state.
      */
     public void finishRefresh() {
         if (null != listView) {
             listView.setRefreshing();
         } else {
-            loadMoreData();
+            loadWithoutList();
         }
     }
 
